The four action buttons of a scanner row each repeat the same click listener: a null check on the presenter and the row item, then a call to one presenter method. Collapse this into one shared path so the guard lives in one place, with no change to which action each button triggers.

Right now the constructor wires `bindings[1]` through `bindings[4]` with four near-identical lambdas. Each casts the binding to `View`, sets a click listener, checks `viewModel != null && item != null`, and then calls one of `notifyGroupChanged`, `notifyGroupRemoved`, `notifyGroupShown` or `notifyGroupAdded` with `item`. The only real difference between them is which presenter method is called. Because the guard is copied four times, any later change to the rule for when a row action may fire would have to be made four times, and it would be easy to miss one.

I want a single private helper that takes the binding slot and the action to run. It sets the listener once and applies the guard once. The four lines in the constructor then shrink to one call each, passing a method reference such as `ScannerGroupPresenter::notifyGroupChanged`. A small private functional interface that takes the presenter and the item fits that reference shape. I prefer this to `java.util.function.BiConsumer` because that type needs a newer Android API level, which this module may not guarantee. It also keeps the binding free of new imports. I considered a loop over the slot indices, but the mapping from index to method would then need its own table, which is no simpler than four explicit calls.

The listener must keep reading `viewModel` and `item` at click time, not when it is created. The adapter calls `setViewModel` and sets `binding.item` after inflation, and it rebinds `item` as rows are recycled. The helper's lambda therefore reads the fields inside the click handler, exactly as the current lambdas do. The slot-to-action pairing must also stay the same: slot 1 is buy and calls changed, 2 is sell and calls removed, 3 is quote and calls shown, 4 is add and calls added. A test should pin this pairing down. It should also check that a click is ignored while either field is still null.

As an example, when buy is clicked with both fields set to item G, the presenter gets `notifyGroupChanged(G)` both before and after the refactor. When quote is clicked before `setItem` has run, nothing happens either way. When add is clicked after `setViewModel(null)`, nothing happens either way.

@@ -36,10 +36,10 @@
 
     private ItemChildScannerDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[1]).setOnClickListener(v -> { if (viewModel != null && item != null) viewModel.notifyGroupChanged(item); });
-        ((View) bindings[2]).setOnClickListener(v -> { if (viewModel != null && item != null) viewModel.notifyGroupRemoved(item); });
-        ((View) bindings[3]).setOnClickListener(v -> { if (viewModel != null && item != null) viewModel.notifyGroupShown(item); });
-        ((View) bindings[4]).setOnClickListener(v -> { if (viewModel != null && item != null) viewModel.notifyGroupAdded(item); });
+        bindAction(bindings[1], ScannerGroupPresenter::notifyGroupChanged);
+        bindAction(bindings[2], ScannerGroupPresenter::notifyGroupRemoved);
+        bindAction(bindings[3], ScannerGroupPresenter::notifyGroupShown);
+        bindAction(bindings[4], ScannerGroupPresenter::notifyGroupAdded);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,6 +59,19 @@
 
     public void setItem(AbstractExpandableDataProvider.Companion.GroupData item) {
         this.item = item;
+    }
+
+    /** A presenter action invoked with the row's item. */
+    private interface ItemAction {
+        void invoke(ScannerGroupPresenter viewModel, AbstractExpandableDataProvider.Companion.GroupData item);
+    }
+
+    private void bindAction(Object view, ItemAction action) {
+        ((View) view).setOnClickListener(v -> {
+            if (viewModel != null && item != null) {
+                action.invoke(viewModel, item);
+            }
+        });
     }
 
     @Override
